The rules page always lists all four organiser roles. When an activity has no co-organiser, for example, the reader sees a bare label with nothing after it, and if the reply lacks that role entirely the organiser text is never set. Show only the roles that have a name, in the same order and with the same labels, so activities with fewer organisers read properly.

The success handler for the organiser request reads orage1 to orage4 and concatenates all four values into one string, each behind a hard-coded label. The format assumes every activity fills every role. Many activities probably have only a host and perhaps one other party, so an empty role is an ordinary case that the text should be able to express. Today it cannot, because the labels and the br tags are written regardless of what the values hold.

Take A, an empty string, an empty string and D. The present lines give "主办方: A<br/>承办方: <br/>协办方: <br/>演出方: D", with two dangling labels in the middle. The new lines give "主办方: A<br/>演出方: D". If orage3 is absent from the object instead, get returns null and the getAsString call on it throws before setValue is reached, so the three names that did arrive are lost as well. A JSON null ends the same way, since Gson refuses to turn it into a string. With the new lines both cases simply leave that role out and the other three appear.

I want one rule applied to each role: no name, no line. Absent, JSON null, empty and whitespace-only all count as no name. Substituting an empty string for a missing value and keeping the single concatenation would stop the exception, but it would still print the bare labels, which is the visible half of the problem. Four inline conditions in the handler would work too, but each would also have to decide whether a separator is due. A small private method that appends to a StringBuilder keeps that decision in one place: it writes the br tag only when something is already in the builder. That way a missing first role does not leave a leading tag, and a missing last role does not leave a trailing one.

For an activity with all four names the result must stay exactly as it is, so the labels keep their trailing space, the order is fixed by the order of the calls, and the name is appended as received. I trim only to test for blankness, not to alter what is shown. When no role has a name, activityOrg receives an empty string rather than four bare labels. The generated binding observes that field, and an empty string is still an ordinary value for it. The comment above the reads describes four values always being joined, so it has to change along with the behaviour.

A test should pin down the full case A, B, C, D character for character, then a blank in the first, a middle and the last position to check the separators. It should also cover one absent key, one JSON null, and an object with no names at all yielding an empty string.

@@ -63,15 +63,16 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<JsonObject>>() {
                     @Override
                     public void onResultOk(BaseResponse<JsonObject> model) {
-                        // The four values are read from fixed keys and joined in order, each after
-                        // its own label and separated by <br/> tags. Example: values A, B, C and D
-                        // give "主办方: A<br/>承办方: B<br/>协办方: C<br/>演出方: D".
-                        String organization1 = model.data.get("orage1").getAsString();
-                        String organization2 = model.data.get("orage2").getAsString();
-                        String organization3 = model.data.get("orage3").getAsString();
-                        String organization4 = model.data.get("orage4").getAsString();
-                        activityOrg.setValue("主办方: "+organization1+"<br/>承办方: "+organization2+
-                                "<br/>协办方: "+organization3+"<br/>演出方: "+organization4);
+                        // The roles are read from fixed keys and joined in order, each after its
+                        // own label and separated by <br/> tags. A role without a name is left
+                        // out. Example: values A, "", C and D give
+                        // "主办方: A<br/>协办方: C<br/>演出方: D".
+                        StringBuilder organizations = new StringBuilder();
+                        appendOrganization(organizations, "主办方: ", model.data, "orage1");
+                        appendOrganization(organizations, "承办方: ", model.data, "orage2");
+                        appendOrganization(organizations, "协办方: ", model.data, "orage3");
+                        appendOrganization(organizations, "演出方: ", model.data, "orage4");
+                        activityOrg.setValue(organizations.toString());
                     }
 
                     @Override
@@ -79,6 +80,24 @@
                         Log.i("error",model.message);
                     }
                 });
+    }
+
+    /**
+     * Appends the label and the name stored under key, on a new line if builder already holds a
+     * role. Appends nothing when the name is absent, null or blank.
+     */
+    private static void appendOrganization(StringBuilder builder, String label, JsonObject data, String key){
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return;
+        }
+        String name = data.get(key).getAsString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br/>");
+        }
+        builder.append(label).append(name);
     }
 
     // 获取活动规则细节
